The primary phone and the additional phone in the address form are built by two separate blocks that are identical except for the rule key and the entered text. Any change to how a phone field is built has to be made twice, and a missed copy would make the two fields behave differently. Describe phone field construction once, keeping the resulting form exactly as it is.

The block for `contacts.phone` and the block for `contacts.phone_additional` do the same work. Each looks up its rule in `fields`, and if the rule is present, it adds the result of `commonFieldsMapper.mapToStoreEditEditItem` to the list. Both take the error and the warning from `input` by `it.name`, and both pass `StoreEditEditItem.StoreEditInputType.PHONE`. The only real differences are the key and the text, which is `input.phone` in one block and `input.otherPhone` in the other. Nothing in the code says that these are two instances of one rule, so a reader has to compare them argument by argument to be sure.

I want the two differences to stand next to each other and the shared construction to appear once. A short list of pairs, each joining a rule key to its text, does that, and a `forEach` over it performs the lookup and the call. A private helper function is the obvious alternative, but it would need a declared type for the text parameter and would also have to receive `input` for the errors and warnings. With the pairs, the compiler infers the text type from the two properties, so I make no new statement about their nullability. The loop also stays inside `map`, where `fields`, `input` and the list are already in scope.

Order matters, because the form is an ordered list and `StoreEditForm` is built right after these fields. `listOf` keeps its order, so the primary phone still comes before the additional one. Suppose both rules are present, `input.phone` is "100" and `input.otherPhone` is "200". The present lines add an item with text "100" and then one with text "200", and the loop adds the same two items in the same order.

An absent rule must still be skipped without affecting the other phone. If `fields` holds only `contacts.phone_additional` and `input.otherPhone` is "200", the first present block adds nothing and the second adds one item with text "200". In the loop, `fields[key]?.let` finds nothing for `contacts.phone`, moves on to the next pair and adds that same single item. Both texts are now read before any lookup, even when a rule is missing. That should make no difference, since they are probably plain properties of the input model. The error and warning lookups still use the name carried by the rule rather than the map key, because the two might not be equal.

`StoreBlockFieldRuleInteractor` calls `map` with the rules and the input, and that call needs no change because the signature and the result stay the same. A test should cover both rules present, each one alone, and neither. It should check the item order, and that each item carries its own text, error and warning together with the `PHONE` input type. Giving the two phones different texts and different errors would expose a swapped pair.

@@ -70,29 +70,22 @@
             )
         }
 
-        fields["contacts.phone"]?.let {
-            mutableListOf.add(
-                    commonFieldsMapper.mapToStoreEditEditItem(
-                            field = it,
-                            text = input.phone,
-                            error = input.errors[it.name],
-                            warning = input.warnings[it.name],
-                            type = StoreEditEditItem.StoreEditInputType.PHONE
-                    )
-            )
-        }
-
-
-        fields["contacts.phone_additional"]?.let {
-            mutableListOf.add(
-                    commonFieldsMapper.mapToStoreEditEditItem(
-                            field = it,
-                            text = input.otherPhone,
-                            error = input.errors[it.name],
-                            warning = input.warnings[it.name],
-                            type = StoreEditEditItem.StoreEditInputType.PHONE
-                    )
-            )
+        // The phone fields differ only in their rule key and text; the list order is the form order.
+        listOf(
+                "contacts.phone" to input.phone,
+                "contacts.phone_additional" to input.otherPhone
+        ).forEach { (key, text) ->
+            fields[key]?.let {
+                mutableListOf.add(
+                        commonFieldsMapper.mapToStoreEditEditItem(
+                                field = it,
+                                text = text,
+                                error = input.errors[it.name],
+                                warning = input.warnings[it.name],
+                                type = StoreEditEditItem.StoreEditInputType.PHONE
+                        )
+                )
+            }
         }
 
         return StoreEditForm(
